The grouped contact lists always show every group and every row, so finding one entry in a long list means scrolling and opening groups by hand. We want a screen to be able to narrow the list by a typed keyword, ignoring case and surrounding spaces. A group whose title matches stays whole; otherwise only its matching rows remain, and groups with no match disappear. Each kind of list decides which text of its rows is searchable; until it does, only titles count. A blank keyword brings everything back. Lists that never search must behave as today.

The adapter holds exactly one pair of lists. The header comment says that groups has one title per group and childs has the items at the same index, in matching order. The constructor stores any non-null list it is given, and the two setters overwrite the same fields. Nothing separates the data the screen owns from the data the list displays, and that is why no form of narrowing exists here today.

A screen that wants a search box now has to build shorter lists itself, push them in through setGroupData and setChildData, and then notify. Those calls replace the only references the adapter has, so the screen also has to remember the full data and restore it later. Three adapters extend this class, for chat groups, users and cities, and each would need the same bookkeeping. The shared base is the natural home for it.

The design I settle on keeps groups and childs as the displayed lists and adds allGroups and allChilds for the full data. The alternative is to leave the existing fields as the full data and introduce separate displayed lists, but then every method that reads a position would have to be switched over, and missing one would show the wrong row. With my choice the reading methods probably need no change at all, since they already work from groups and childs.

Matching needs some text, and T is an open type parameter, so the base cannot know what a row is called. Calling toString on the item is tempting, but for a class that does not override it the result is a class name and a hash, which would produce nonsense hits. Running bindChild on a spare row and reading the name back would avoid subclass work, yet it would probably start image loads for rows nobody sees.

So I add a protected hook, getSearchText, that returns the searchable text of one item, with null as the default. Making it abstract would break the three existing subclasses, which implement bindChild and have no such method to offer. The price is that rows match only once a subclass supplies the text; before that a keyword is compared with group titles alone. That is a limited but sensible result, and the comment on the hook has to say so.

Take two groups, North with Ashford and Milton, and South with Milbury, and a subclass that returns the town name. Under the present lines the fields hold both groups and all three towns, whatever the user types. With the keyword "mil", the new code leaves North with only Milton and South with Milbury. With " North " the trimmed, lower-cased key is "north", the title matches, and North stays with both towns while South goes away.

If the subclass has not supplied any text, "mil" matches no title in that example and both displayed lists end up empty, while " North " still works. A title that matches but has no item list at its index also stays, as a header over an empty list. I think that is right: the user asked for that group by name, and hiding it would suggest that it does not exist. Groups without a title match need at least one matching row.

The existing contract matters as much as the new feature. Lists are kept by reference, so a screen may well add items to its own list and call notifyDataSetChanged. A result computed only when the keyword changes would go stale in that case. I therefore override notifyDataSetChanged to recompute the displayed lists first and then call the superclass. The public filter method merely normalises the keyword and goes through the same path, so there is one place where results are built.

The setters need care because they are called one after the other. Without a keyword they assign the displayed field at once, exactly as they do now. With a keyword set they touch only the full data, and the displayed pair stays as it was until the notification. Otherwise a new, unfiltered title list could briefly sit beside the old filtered rows, and a title would head the wrong group. The comment above them already demands the notification, and I extend it to cover this.

Filtered rows go into new lists, never into the caller's own. Removing items in place would destroy the screen's data through the shared reference. Copying also means that a screen that changes its lists while a keyword is active does not disturb what is displayed before it notifies. With no keyword the fields point back to the caller's lists, so the present sharing holds and nothing is copied for screens that never search.

Null needs a little thought. The constructor turns null arguments into empty lists, but the setters accept null as it comes, so the full data can be null later on. The recomputation treats a null title list as zero groups and a null or short child list as having no rows for that index. A null title or null search text simply does not match. A null keyword behaves like a blank one and restores the full lists.

I consider the platform's Filter class, which does its work on a background thread. Here the source lists are shared with the screen and may change on the main thread at any moment, so a worker walking them would need a snapshot and some way to discard late results. A contact list is probably small enough for one linear pass per keystroke, so I keep the work on the calling thread. Lower-casing uses a fixed locale, so the device language does not alter matches.

One consequence reaches callers that start using this. While a keyword is active, group and child positions count displayed entries, so a click handler that indexes the screen's own lists would pick the wrong item. It should ask the adapter for the child instead, and I put that in the comment on filter. Which groups are expanded probably follows position too, so a search screen may want to expand the remaining groups after narrowing; that still has to be checked on a screen.

A test should use a small subclass with string items and pin the behaviour down through counts and returned items. It should cover a row match, a title match that keeps all rows, a keyword with no hits, and a blank keyword that restores the full lists. Two more cases guard the contract: an item added to the caller's list shows up filtered after notifyDataSetChanged, and replacing both lists under an active keyword changes nothing until that call. Without a keyword, setters must take effect immediately.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView with two parallel lists: groups holds one header title per group,
  * and childs holds the item list at the same index. Both lists must stay in matching order.
+ * While a keyword is set through filter, these two hold only the matching part, and the full data
+ * waits in allGroups and allChilds.
  * Headers are inflated fresh on every call, while child rows reuse a ViewHolder kept in the row's
  * tag. The adapter handles the divider and tag icon and leaves name, info, arrow and photo to
  * bindChild.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表（通讯录各页共用）：组名为分组名称，子项由子类填入同一行布局。
@@ -29,6 +32,12 @@
 public abstract class GroupedContactAdapter<T> extends BaseExpandableListAdapter {
 	private ArrayList<String> groups;
 	private ArrayList<List<T>> childs;
+	// The full data as the caller supplied it. Without a keyword, groups and childs are these same
+	// lists.
+	private ArrayList<String> allGroups;
+	private ArrayList<List<T>> allChilds;
+	// Trimmed and lower-cased, or null when the list is not filtered.
+	private String keyword;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -40,20 +49,82 @@
 		// reference, not copied.
 		this.groups = groups != null ? groups : new ArrayList<String>();
 		this.childs = childs != null ? childs : new ArrayList<List<T>>();
+		this.allGroups = this.groups;
+		this.allChilds = this.childs;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
 
 	/**
 	 * These setters do not notify the list. The caller has to call notifyDataSetChanged after
-	 * replacing data so the view re-reads counts.
+	 * replacing data so the view re-reads counts. While a keyword is set, the shown lists stay as
+	 * they are until that call, so titles and rows never come from different data.
 	 */
 	public void setGroupData(ArrayList<String> groups) {
-		this.groups = groups;
+		this.allGroups = groups;
+		if (keyword == null) {
+			this.groups = groups;
+		}
 	}
 
 	public void setChildData(ArrayList<List<T>> childs) {
-		this.childs = childs;
+		this.allChilds = childs;
+		if (keyword == null) {
+			this.childs = childs;
+		}
+	}
+
+	/**
+	 * Narrows the list to a keyword, ignoring case and surrounding spaces, and refreshes the view.
+	 * A null or blank keyword shows everything again. While a keyword is set, positions count only
+	 * the shown groups and rows, so callers should read items through getGroup and getChild.
+	 */
+	public void filter(String keyword) {
+		String key = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+		this.keyword = key.length() > 0 ? key : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so the matches are rebuilt every time.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			groups = allGroups;
+			childs = allChilds;
+			return;
+		}
+		// Matches go into new lists, because the full lists belong to the caller.
+		ArrayList<String> shownGroups = new ArrayList<String>();
+		ArrayList<List<T>> shownChilds = new ArrayList<List<T>>();
+		int count = allGroups != null ? allGroups.size() : 0;
+		for (int i = 0; i < count; i++) {
+			String title = allGroups.get(i);
+			boolean titleMatches = matchesKeyword(title);
+			List<T> items = allChilds != null && i < allChilds.size() ? allChilds.get(i) : null;
+			List<T> shownItems = new ArrayList<T>();
+			if (items != null) {
+				for (T item : items) {
+					if (titleMatches || matchesKeyword(getSearchText(item))) {
+						shownItems.add(item);
+					}
+				}
+			}
+			if (titleMatches || !shownItems.isEmpty()) {
+				shownGroups.add(title);
+				shownChilds.add(shownItems);
+			}
+		}
+		groups = shownGroups;
+		childs = shownChilds;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -138,6 +209,14 @@
 	/** 填入一行：名称、说明、箭头、图标 */
 	protected abstract void bindChild(ViewHolder holder, T child);
 
+	/**
+	 * The text of a row that filter compares with the keyword. The default null never matches, so
+	 * a subclass that does not override this is searched by group title only.
+	 */
+	protected String getSearchText(T child) {
+		return null;
+	}
+
 	protected static class ViewHolder {
 		ImageView mPhoto;
 		TextView mName;
